Choosing only a start date or only an end date in the contract list's date filter does nothing when no dates were set before, so the choice is silently lost. A one-sided range should filter the list, and re-confirming the range already in effect should not reload it.

onFilterDateChecked picks one of two tests depending on whether both dates are present. With both given, it compares each against its stored field. With either missing, it stops looking at the arguments and only asks whether mFilterDateStart or mFilterDateEnd is already set. That second test suits clearing the filter, but it also catches a range with one open side, where it answers the wrong question.

Two cases show it. With nothing stored, a start of 1 March and a null end reach the second test, both fields are null, and the call returns without storing or loading anything. With 1 March and null already stored, the same pair arriving again finds a non-null start, so the list is cleared and loaded again for an identical filter. Comparing side by side, the first call sees 1 March against null, stores the pair and reloads; the second sees 1 March against 1 March and null against null, and leaves the list alone.

I want the condition to say just that: reload when either side differs from its stored value, with null as an ordinary value equal only to null. Adding a special case for a lone date to the existing ternary would fix the lost choice but leave the needless reload and make the condition harder to read. A small null-safe comparison used for both sides covers every combination. I keep it private and write it by hand, since java.util.Objects is missing on older Android versions that the app may still support.

Full ranges behave as before, and passing two nulls still clears a stored filter and does nothing when none is stored. ContractSearchFragment extends this class, so it probably gets the same behaviour. It still has to be checked that the request layer accepts a range with one null date. A test should pin down a lone start, a lone end, a repeated one-sided pair, a full range losing one side, and clearing.

@@ -533,6 +533,13 @@
     }
 
     /**
+     * Null-safe date comparison in which two nulls count as the same date.
+     */
+    private static boolean isSameDate(Date first, Date second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
      * Receives the delegate's filter and picker events; every filter change that differs from the
      * stored value triggers clearAndLoadData.
      */
@@ -609,11 +616,10 @@
 
         @Override
         public void onFilterDateChecked(Date start, Date end) {
-            // When both dates are given, a change in either one reloads. When either is missing, a
-            // reload happens only if a date filter was stored, and then both fields take the new
-            // values. For example, with no dates stored, a start date with a null end does
-            // nothing.
-            if (start != null && end != null ? (!start.equals(mFilterDateStart) || !end.equals(mFilterDateEnd)) : (mFilterDateStart != null || mFilterDateEnd != null)) {
+            // Each date is compared on its own, with null meaning that side of the range is open.
+            // A change on either side reloads, so a start date with a null end is applied too,
+            // while repeating the stored pair leaves the list as it is.
+            if (!isSameDate(start, mFilterDateStart) || !isSameDate(end, mFilterDateEnd)) {
                 mFilterDateStart = start;
                 mFilterDateEnd = end;
                 clearAndLoadData();
